The message list adapter has two weak spots. A click reports the position the row had when it was bound. After a message is inserted or removed without the rows being rebound, that number is out of date, and the fragment may open or mark the wrong entry. A click on a row with no message is also passed on with a null message. Separately, the margin code assumes the row always carries RecyclerView layout parameters and crashes when it has none or a different kind. Clicks should report the row's current position and skip empty rows, and margins should apply safely in every case.

Right now `bindItem` sets up the click through `ViewClickHelper.setOnClick` with an anonymous `Consumer`. That consumer captures the `position` argument of the bind call, and on every click with a listener set it calls `listener.onMessageClick(position, item)`. RecyclerView does not rebind every row when the data set shifts. After a partial notification such as an insert or remove, rows that were already bound keep the position they had at bind time. So a row bound at position 3 still reports 3 after a message above it has been removed, even though it now sits at 2. In the fragment's listener the position is probably used to update or remove the entry, for example to clear the unread badge, and the stale value would hit the wrong message.

The same consumer also forwards `item` even when it is null. The text lines in `bindItem` already treat a null item as a legitimate case and render empty strings for it. Today a tap on such a row still calls the listener with a null `MessageTO`, and a listener that reads fields off it would fail.

The fix for the position is to ask the holder at click time with `holder.getAdapterPosition()`. `BaseViewHolder` exposes `itemView`, so it is probably a `RecyclerView.ViewHolder` and has that method. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the click should be dropped rather than reported with a bogus index. I keep passing the captured `item`. That is the object the row actually displays, so it matches what the user tapped, and it avoids reaching into the base adapter's data list, whose field name I would have to check. A null item also ends the click early. Both parameters are already used inside the anonymous class, so they are effectively final and nothing else needs restructuring.

The second weakness is the hard cast `(RecyclerView.LayoutParams) holder.itemView.getLayoutParams()`. When the item layout is inflated with the RecyclerView as parent, this works. If the base adapter inflates without a parent, or a layout supplies plain `ViewGroup.LayoutParams`, the getter returns null or another type. The line then throws a NullPointerException when a margin is set, or a ClassCastException right at the cast.

I move the lookup into a small private helper. It returns the existing params when they already are `RecyclerView.LayoutParams`. When they are margin params, it copies them into new `RecyclerView.LayoutParams` so existing margins and sizes survive, and plain params are copied through the `ViewGroup.LayoutParams` constructor. With nothing set at all, it falls back to match-parent width and wrap-content height, which is the usual shape of a list row. This needs an import for `android.view.ViewGroup`.

The rest of the margin code stays as it is: it sets top, left and right to `itemMargin` and calls `setLayoutParams`. That call already makes a freshly built params object take effect, so the helper does not have to attach it. I prefer the helper to wrapping the cast in a try/catch, because the try/catch would silently skip the margins instead of applying them.

Two examples show the difference. Suppose five messages are bound at positions 0 to 4 and the one at 1 is removed with a range notification. Tapping the former position-3 row reports 3 today and 2 afterwards. Second case: a row whose params are null. Today the `topMargin` assignment throws. Afterwards it gets a match-parent, wrap-content params object with 13dp top, left and right margins. A test should pin down both. It should check that a click after a removal reports the shifted position, that a click on a detached row or a null item never reaches the listener, and that binding a row without params or with margin params neither crashes nor loses the margin values.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selsator.common.adapter.BaseAdapter;
 import com.selsator.common.adapter.BaseViewHolder;
@@ -36,16 +37,38 @@
         ViewClickHelper.setOnClick(holder.itemView, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // 绑定时的 position 在数据增删后可能已过期，点击时重新取当前位置
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || item == null) {
+                    return;
+                }
                 if(listener != null){
-                    listener.onMessageClick(position, item);
+                    listener.onMessageClick(currentPosition, item);
                 }
             }
         });
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = obtainLayoutParams(holder.itemView);
         layoutParams.topMargin = itemMargin;
         layoutParams.leftMargin = itemMargin;
         layoutParams.rightMargin = itemMargin;
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 取得条目的 RecyclerView 布局参数；条目尚无参数或参数类型不符时新建一份，避免强转失败
+     */
+    private RecyclerView.LayoutParams obtainLayoutParams(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            return (RecyclerView.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new RecyclerView.LayoutParams(params);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
